A fragment that is being uninstalled stays registered with the fragment manager until its removal finally runs. With a return transition, that means until the posted callback fires. During that window the activity still treats it as a live member of the container. The fragment count includes it, and the visible-fragment lookup can return it. A repeated uninstall of the same fragment, for example a second back press, picks a new fragment to return to. Visibility repair can also show the leaving fragment and hide the one being returned to. Fragments on their way out should stop counting as container members.

I start with what the activity knows about a fragment once uninstallFragment has run. When the fragment has a return transition and animation is requested, the method shows the returning fragment and calls onHiddenChanged(true) and onUninstall. It does not put hide or remove in the transaction. The real removal happens later, when UninstallCallback runs its own hide and remove transaction and clears the uninstalling flag. Even on the immediate path, where hide and remove are in the same transaction, commitAllowingStateLoss is asynchronous, so for a short while the fragment is still added and still visible to the manager. Throughout that window every lookup in the class asks the manager, and the manager still reports the fragment as added, with its view in the container.

That leads to several wrong answers from one root cause. countFragmentsInContainer counts the leaving fragment, and so does the "<= 1" check at the top of uninstallFragment. BaseFragment checks countFragmentsInContainer() > 1 before calling uninstallFragment on itself. findVisibleFragment scans from the end and finds the leaving fragment first, because it is listed after the one being returned to and is still visible. installFragment would therefore pick it as its exitFragment, and BusinessFragmentActivity would treat it as the top fragment. verifyFragmentVisibility collects it as well. With a null resumeFragment it keeps the last collected fragment and hides the rest, so it can keep the leaving fragment and hide the real survivor. BackPressedCallback calls it in exactly that way.

Here is a concrete case. The container holds A, which is hidden, and B, which is visible and has a return transition. uninstallFragment(B, true) sees a count of 2, finds A as the hidden fragment, shows A, and leaves B in place for the callback. If a second back press reaches B before that callback, BaseFragment sees a count of 2 and calls uninstallFragment(B, ...) again. B is still added and visible. A is no longer hidden, so findHiddenFragment returns null, or returns some older hidden fragment Z that would then be shown over A. The flags get reset mid-transition and a second UninstallCallback is posted for the same removal. Under the new lines, the second call sees that B is already on its way out and returns without doing anything.

Second case: the container holds A and B, B is mid-return, and verifyFragmentVisibility(null) runs. Today the collected list is [A, B], so A is hidden and B is shown. Once B's callback removes it, the container shows nothing. Under the new lines the collected list is [A], and A is shown.

The fix therefore needs a notion of "already being uninstalled" that the manager cannot give me. isRemoving() only becomes true once the removing transaction executes. On the animated path that transaction does not even exist until the callback runs. So I keep a private list of fragments that uninstallFragment has started to take out. Every lookup that decides container membership skips its entries.

The harder part is retiring entries. I do not want to rely on the callbacks, which live in other classes and which I am not changing. A single flag-style reset would also go wrong after a mid-transition reset, when two removals can be pending at once. Instead, an entry counts only while its fragment isAdded(). A small pruning pass drops entries whose fragment the manager no longer holds. The pass runs at the start of each lookup and at the start of uninstallFragment, so the list cannot grow without bound. Removed fragments are never seen again through getFragments, so pruning by membership in that list would not work; pruning over the pending list itself does.

Re-installation needs care. installFragment only accepts fragments that are not added. An instance that was uninstalled earlier is therefore no longer added. But it might still sit in the pending list if no lookup has pruned it yet, and once it is added again it would wrongly count as leaving. So installFragment explicitly drops the instance from the list when it starts. The findVisibleFragment call inside installFragment also prunes, but the explicit removal states the intent and does not depend on call order.

Inside uninstallFragment, the guard for an already-pending fragment comes before the count check. Otherwise a repeated uninstall of B would see a count that excludes B. With only A left, it would take the finish branch and end the activity from a fragment that is merely finishing its animation. The fragment is marked pending only after the finish branch and the search for a fragment to return to. It is marked right before onHiddenChanged and onUninstall, so both the animated and the immediate paths mark it. The finish branch does not mark it, because the activity is going away. If a new uninstall resets the flags mid-transition, the earlier fragment stays pending, which is correct: its UninstallCallback is still queued and will still remove it.

For verifyFragmentVisibility I have to decide what happens when resumeFragment itself is pending. Leaving it as is would hide every collected fragment and show none. I treat that case like a null resumeFragment, so the last live fragment in the container stays shown. A leaving fragment should never be the one kept, and an empty screen is worse than the default choice. The leaving fragment is not collected at all, so this transaction neither shows nor hides it, and its own callback finishes it off.

I considered making dispatchEvent skip pending fragments, so that back, key and focus visitors never reach them. But BusinessFragmentActivity also dispatches UI busy and idle actions through dispatchEvent, and a leaving fragment probably still wants those. Touches are already swallowed while uninstalling. The guard in uninstallFragment is enough to make a repeated back press harmless. One thing still has to be checked: BaseFragment's own back handling when its count check fails. With A and a pending B, the count is now 1. That probably means the back press falls through to the activity and finishes it, which is the right outcome when A is all that remains.

Several comments become false and need rewording. These are the count example, the note that the removed fragment is included in the count, the description of which fragment findHiddenFragment returns, what installFragment's exitFragment means, and which fragments verifyFragmentVisibility collects.

A test should pin down four things. First, after an animated uninstall of the top of [A, B], countFragmentsInContainer returns 1 and findVisibleFragment returns A until B is removed. Second, a second uninstallFragment(B, true) before the callback changes neither the flags nor the shown fragment, and posts nothing. Third, verifyFragmentVisibility(null) in that window shows A, and verifyFragmentVisibility(B) also shows A. Fourth, reinstalling B after its removal makes it count and be found as visible again.

@@ -87,6 +87,34 @@
     public FragmentVisitor backPressCallback = new BackPressCallback(this);
     public FragmentVisitor keyCallback = new KeyEventCallback(this);
     public FragmentVisitor touchCallback = new TouchEventCallback(this);
+    /**
+     * Fragments that uninstallFragment has already started to take out of the container but that
+     * the fragment manager still lists as added, for instance while a return transition runs or
+     * before the removing transaction has executed. The container lookups treat them as gone. An
+     * entry drops out once its fragment is no longer added, or when the same instance is
+     * installed again.
+     */
+    private final List<BaseFragment> pendingUninstallFragments = new ArrayList<>();
+
+    /**
+     * Drops entries whose fragment the manager no longer holds, so finished removals are
+     * forgotten.
+     */
+    private void prunePendingUninstallFragments() {
+        for (int i = pendingUninstallFragments.size() - 1; i >= 0; i--) {
+            if (!pendingUninstallFragments.get(i).isAdded()) {
+                pendingUninstallFragments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is on its way out of the container and should no longer count as one
+     * of its members.
+     */
+    private boolean isPendingUninstall(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && pendingUninstallFragments.contains(fragment);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -172,13 +200,15 @@
      */
     public int countFragmentsInContainer() {
         int count = 0;
-        // Only BaseFragment instances whose view sits directly in the container are counted. For
-        // example, three managed fragments with two views in the container and one elsewhere give
-        // a count of 2.
+        // Only BaseFragment instances whose view sits directly in the container are counted, and
+        // fragments already being uninstalled are left out. For example, three managed fragments
+        // with two views in the container and one elsewhere give a count of 2, or 1 if one of the
+        // two in the container is still playing its return transition.
+        prunePendingUninstallFragments();
         List<Fragment> fragments = fragmentManager.getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (fragment instanceof BaseFragment && fragment.getView() != null) {
+            if (fragment instanceof BaseFragment && fragment.getView() != null && !isPendingUninstall(fragment)) {
                 ViewParent parent = fragment.getView().getParent();
                 if (parent instanceof View && ((View) parent).getId() == getContainerId()) {
                     count++;
@@ -192,14 +222,18 @@
      * 查找隐藏的Fragment
      */
     public BaseFragment findHiddenFragment() {
+        prunePendingUninstallFragments();
         List<Fragment> fragments = fragmentManager.getFragments();
         // Scans from the end of the manager's list, so the last-listed hidden fragment in the
-        // container wins. uninstallFragment relies on this to pick the fragment to return to.
+        // container wins. uninstallFragment relies on this to pick the fragment to return to. A
+        // fragment that is already being uninstalled is never picked, since returning to it would
+        // show a fragment that is about to be removed.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof BaseFragment && fragment.getView() != null) {
                 ViewParent parent = fragment.getView().getParent();
-                if (parent instanceof View && ((View) parent).getId() == getContainerId() && !fragment.isVisible()) {
+                if (parent instanceof View && ((View) parent).getId() == getContainerId() && !fragment.isVisible()
+                        && !isPendingUninstall(fragment)) {
                     return (BaseFragment) fragment;
                 }
             }
@@ -217,12 +251,16 @@
             return null;
         }
         List<Fragment> fragments = fragmentManager.getFragments();
+        // A fragment still playing its return transition is visible to the manager, but the
+        // fragment being returned to is the one on screen, so the leaving one is skipped.
+        prunePendingUninstallFragments();
         //从后往前遍历
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof BaseFragment && fragment.getView() != null) {
                 ViewParent parent = fragment.getView().getParent();
-                if (parent instanceof View && ((View) parent).getId() == getContainerId() && fragment.isVisible()) {
+                if (parent instanceof View && ((View) parent).getId() == getContainerId() && fragment.isVisible()
+                        && !isPendingUninstall(fragment)) {
                     return (BaseFragment) fragment;
                 }
             }
@@ -276,9 +314,13 @@
         // unchanged.
         if (installFragment != null && !installFragment.isAdded()) {
             setInstalling(true);
+            // An instance installed again after an earlier uninstall is a live member of the
+            // container once more.
+            pendingUninstallFragments.remove(installFragment);
 
             // Read before the new fragment is added, so it is the fragment currently on screen, or
-            // null if none is.
+            // null if none is. A fragment that is still being uninstalled does not count as on
+            // screen.
             BaseFragment exitFragment = findVisibleFragment();
             if (DebugConfig.isDebug()) {
                 Log.d(TAG, "installFragment: fragment = " + installFragment + ", exitFragment = " + exitFragment
@@ -334,8 +376,21 @@
      */
     public void uninstallFragment(BaseFragment uninstallFragment, boolean needAnimation) {
         if (uninstallFragment != null && uninstallFragment.isAdded()) {
-            // The fragment being removed is included in the count. If it is the last one in the
-            // container, the activity finishes instead of leaving the container empty.
+            prunePendingUninstallFragments();
+            // A fragment that an earlier call already started to take out, for example on a
+            // second back press during its return transition, is left to that earlier call.
+            // Uninstalling it again would pick a new fragment to return to and post a second
+            // callback for the same removal.
+            if (isPendingUninstall(uninstallFragment)) {
+                if (DebugConfig.isDebug()) {
+                    Log.d(TAG, "uninstallFragment: fragment is already being uninstalled, ignore: " + uninstallFragment);
+                }
+                return;
+            }
+
+            // The fragment being removed is included in the count, while fragments that are
+            // already on their way out are not. If it is the last one left in the container, the
+            // activity finishes instead of leaving the container empty.
             if (countFragmentsInContainer() <= 1) {
                 Log.d(TAG, "uninstallFragment: uninstall the only fragment, finish activity");
                 uninstallFragment.onUninstall();
@@ -417,6 +472,10 @@
 
             transaction.commitAllowingStateLoss();
 
+            // From here on the fragment no longer counts as a member of the container, on both the
+            // immediate and the animated path, until the manager drops it.
+            pendingUninstallFragments.add(uninstallFragment);
+
             // These hooks run even when removal is deferred to the animation path.
             uninstallFragment.onHiddenChanged(true);
             uninstallFragment.onUninstall();
@@ -455,14 +514,23 @@
         }
         List<Fragment> fragments = fragmentManager.getFragments();
         List<Fragment> targetFragments = new ArrayList<>();
+        prunePendingUninstallFragments();
+        // A fragment on its way out is never the one to keep. Asking for it falls back to keeping
+        // the last live fragment in the container, as with no resumeFragment.
+        if (isPendingUninstall(resumeFragment)) {
+            Log.d(TAG, "verifyFragmentVisibility resumeFragment is being uninstalled:" + resumeFragment);
+            resumeFragment = null;
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             // Unlike the lookups above, any added Fragment type in the container is collected, not
-            // only BaseFragment.
+            // only BaseFragment. Fragments already being uninstalled are not collected, so this
+            // transaction neither shows nor hides them. Example: with container fragments [A, B]
+            // where B is still playing its return transition, only A is collected and shown.
             if (fragment.getView() != null) {
                 ViewParent parent = fragment.getView().getParent();
                 if (parent instanceof View && ((View) parent).getId() == getContainerId()
-                        && fragment.isAdded()) {
+                        && fragment.isAdded() && !isPendingUninstall(fragment)) {
                     targetFragments.add(fragment);
                 }
             }
